The inventory list is one flat run of records. Each row prints its full creation stamp, and nothing shows where one day ends and the next begins, so finding what happened on a given day means reading every stamp. Group the records visually by day: show the day above the first record of each day, keep the current day readable at the top while its records scroll past, and let rows show just the time. Records whose stamp has no recognisable day should look as they do now. Screen readers should still get the full stamp.

Today each row writes `item.createtime` straight into `tv_date`, and the only decision made about it is whether to hide the view when the string is null or empty. Rows know nothing about their neighbours, so ten records from the same day repeat the same date ten times, and a change of day is a small difference inside a small string. For a ledger of gains and spends, the day is the first thing a reader scans for.

The need is therefore about the relation between rows, and `convert` is the wrong place to solve it alone. It binds one record at a time, and the layout it binds has no spare view for a heading. I want something that can see both a row and the record before it.

One route is a second item type, with heading entries mixed into the data. That means turning the list's element type into something wider than `InventoryBean.Data`, while `adapter` is a public property typed on exactly that. It also means that every appended page has to be stitched to the last one, checking whether it continues the same day. I would rather leave the data alone.

An item decoration fits better. `RecyclerView` lets one reserve space above a row and draw over the list, and both can be worked out on demand from the records already in the adapter. Appending needs no special handling: the first row of a new page is compared with the row before it, whichever page that came from. It attaches next to `rv_list.adapter = adapter`, and the records stay untouched.

The day has to come out of a string. I do not know the exact format of `createtime`; it is probably a date followed by a time, and that still has to be checked against real data. So I match conservatively: an optional four-digit year, then two groups of one or two digits, joined by a dash, slash or dot, and followed by whitespace or the end of the string. Anything else yields no day, which means no heading and the same row text as now. Simply cutting at the first space would be shorter, but it would turn a relative text such as "3 days ago" into a heading reading "3".

Take two consecutive records stamped "2021-05-03 18:20:00" and "2021-05-03 09:05:00". At present both rows print those strings in full. Afterwards the first has "2021-05-03" drawn above it and shows "18:20:00", while the second has no heading of its own and shows "09:05:00". If a third record is stamped "2021-05-02 22:10:00", its day differs from the one before, so a new heading "2021-05-02" appears there.

Now take a stamp that is only "2021-05-03". The pattern matches the whole string and nothing is left for the time. Printing an empty string would leave a blank but visible view, because the hide rule looks at `createtime` and not at the text shown. In that case the row keeps showing the day, which repeats the heading but stays honest. A null or empty stamp gives no day, and the existing `setGone` line still hides the view.

Shortening the row text creates an obligation: once the heading scrolls away, "09:05:00" means little. So the heading for the topmost row stays pinned at the top of the list. For every other row a heading is drawn only where a day starts. When the topmost row is the last of its day, the pinned heading is limited by that row's bottom edge, so it slides out with the row and never collides with the next day's heading.

With a heading 96 pixels high and a topmost row whose bottom edge is at 40, the heading's top becomes 40 minus 96, or -56, if the next record belongs to another day. If the next record shares the day, the heading stays at the list's top padding. Because it passes over rows, its background has to be opaque, so I fill it with a light grey and draw the text in the `c_222222` colour that rows already use.

A drawn heading is not a view, so a screen reader cannot find it. Without care, a TalkBack user would lose the date altogether. I set the content description of `tv_date` to the full `createtime`, so what is spoken stays as complete as the present text. It is assigned on every bind, so a recycled row cannot keep an older record's description.

Positions need some caution. `getChildAdapterPosition` can return -1 while the list is waiting for a layout, and position 0 has no predecessor. Reading records through `getOrNull` covers both: an unknown position has no day and draws nothing, and the first record is compared with null, so it gets a heading whenever its day is recognised. An undated record between two records of one day also breaks the run, and the heading repeats after it. I accept that, because the undated row would otherwise seem to belong to the day above it.

The headings follow the order in which records arrive and sort nothing. If the server ever sent days interleaved, a day would get several headings, which is an accurate picture of that order. The class comment should say so, and the file comment should mention the headings too. Rows kept off screen without rebinding are safe, since a row's reserved space depends only on its own record and the one before it, and those change when a refresh replaces the contents, which also triggers a fresh layout.

For the rest of the program little moves. `InventoryActivity` builds the fragment through `newInstance()`, which keeps its signature and its result. The helpers for splitting a stamp are private to the companion object, and the decoration is a private inner class. It reads display metrics and a colour from the fragment when it is constructed, which is fine because `initView` already calls `requireContext()` for the layout manager.

A test should pin down the splitting first: a full stamp, a stamp without a year such as "05-03 12:00", a bare date, a relative text, an empty string and null. On a device I would check a day that spans a page boundary, which must not get a second heading, the handover between two pinned days, and a pull to refresh that changes the first record's day. TalkBack on a row should still speak the full stamp.

@@ -3,11 +3,18 @@
  * installs new refresh and load-more LiveData on the view model before observing them. Refreshed
  * data replaces the adapter contents, and appended data is added, unless it is null or empty,
  * which ends paging. initData shows loading and calls autoRefresh, and the listener registered in
- * initView turns that into onRefresh.
+ * initView turns that into onRefresh. Records are grouped visually by day: DayHeadingDecoration
+ * draws the day above the first record of each day and pins it while that day scrolls past, so
+ * the rows themselves show only the time.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,11 +34,25 @@
 /**
  * Both loadInventory calls here pass 1 as the first argument, with true for a refresh and false
  * for the next page.
+ *
+ * Day headings follow the order in which records arrive; nothing here sorts them.
  */
 class JfInventoryFragment : BaseVmFragment<InventoryViewModel>(), OnRefreshLoadMoreListener {
     companion object {
         fun newInstance(): JfInventoryFragment {
             return JfInventoryFragment()
+        }
+
+        // A leading date such as "2021-05-03" or "05-03", followed by whitespace or nothing.
+        private val DAY_PATTERN = Regex("""^(?:\d{4}[-/.])?\d{1,2}[-/.]\d{1,2}(?=\s|$)""")
+
+        /** The day at the start of createtime, or null when there is none to recognise. */
+        private fun dayOf(createtime: String?): String? = DAY_PATTERN.find(createtime.orEmpty())?.value
+
+        /** What a row shows: the time after the day, or the whole text when it has no such split. */
+        private fun timeOf(createtime: String?): String? {
+            val day = dayOf(createtime) ?: return createtime
+            return createtime.orEmpty().substring(day.length).trim().ifEmpty { day }
         }
     }
 
@@ -56,7 +77,9 @@
                         if (item.value_s.contains("+")) R.color.c_ffb413 else com.evtevex.utils.R.color.c_222222
                     )
                 )
-                holder.setText(R.id.tv_date, item.createtime)
+                holder.setText(R.id.tv_date, timeOf(item.createtime))
+                // The day heading is only drawn, so screen readers get the full text from here.
+                holder.getView<View>(R.id.tv_date).contentDescription = item.createtime
                 // The date view is hidden when createtime is null or empty, since
                 // TextUtils.isEmpty treats both alike.
                 holder.setGone(R.id.tv_date, TextUtils.isEmpty(item.createtime))
@@ -64,6 +87,56 @@
         }
     }
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * Draws the day above the first record of each day and keeps the day of the topmost row
+     * pinned to the top of the list.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val headingHeight = (32 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+        // Opaque, because the pinned heading passes over the rows.
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), com.evtevex.utils.R.color.c_222222)
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        private fun dayAt(position: Int): String? =
+            adapter.data.getOrNull(position)?.let { dayOf(it.createtime) }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day != null && day != dayAt(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsDay(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val day = dayAt(position) ?: continue
+                // The topmost row always carries its day, the others only where a day starts.
+                if (index > 0 && !startsDay(position)) continue
+                var top = maxOf(row.top - headingHeight, parent.paddingTop)
+                // The last row of a day takes the pinned heading along as it leaves.
+                if (dayAt(position + 1) != day) {
+                    top = minOf(top, row.bottom - headingHeight)
+                }
+                drawHeading(c, day, top.toFloat(), parent.width.toFloat())
+            }
+        }
+
+        private fun drawHeading(c: Canvas, day: String, top: Float, width: Float) {
+            c.drawRect(0f, top, width, top + headingHeight, backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(day, textInset, baseline, textPaint)
+        }
+    }
 
     private fun observeAppendedData() {
         if (null != mViewModel.loadMoreData) {
@@ -117,6 +190,7 @@
         srl_refresh.setOnRefreshLoadMoreListener(this)
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = adapter
+        rv_list.addItemDecoration(DayHeadingDecoration())
         rv_list.setRecycledViewPool(recycledViewPool)
         // Up to 30 off-screen rows are kept without rebinding, and disabling change animations
         // keeps rebound rows from flashing.
